Changing which nodes belong to a tutorial step is wasteful and can corrupt the step's node list. Saving a new node selection detaches every current node and attaches every selected one again, even nodes that stay in the step. Each of those moves redraws the step view and all of its nodes. Rebuilding a step from the graph redraws once per node as well. The same node can also be registered twice, which inflates the node count and shifts node numbers. Membership should act as a set: only real changes should be applied, and the views should refresh once per change.

I start with `setNewStepNodes`. Today it copies `m_stepNodes`, calls `unregisterStepNode` on every current node and then `setNewStepController(null, dataOperation)` on it. After that it calls `registerStepNode` and `setNewStepController(this, dataOperation)` on every node in the new set. A node in both the old and new selection is therefore detached and attached again. Both of those calls pass the data operation. Since `setNewStepController` receives the operation, it probably queues updates for the step-graph rows, so a node that never left the step still causes stored data to be torn down and rebuilt.

The refresh cost has the same cause. `registerStepNode` and `unregisterStepNode` each end with `refreshViews()` and `refreshChildNodes()`, and `refreshChildNodes` walks a sorted copy of every node in the step. Take a step holding A, B and C, with node numbers 1, 2 and 3, and a new selection of B, C and D. Today that gives three unregisters and three registers, which is six view refreshes and six passes over the child nodes. It also makes six `setNewStepController` calls. Only two of those calls reflect a real change: A leaves and D joins.

`syncWithDataObject` has the same shape, and its comment says so: each registration refreshes the view and all child nodes, so a step with n nodes triggers n refreshes. There is a second problem in that loop. If two step-graph nodes point at the same graph node, `retrieveNodeController` returns the same controller twice and `registerStepNode` adds it twice.

Duplicates can also come from outside this class. The comment on `registerStepNode` says plainly that there is no duplicate check. The data manager calls `registerStepNode` directly, and a rebuild registers nodes again, so a repeat registration is quite possible. A duplicate does real harm. The step view reads `getStepNodes().size()` for its node count label, so the count comes out too high. `getNodeNumberInStep` counts children with a lower node number, so a duplicated lower node is counted twice. With the list A, B, B, C, node C gets rank 4 instead of 3.

The fix is to treat `m_stepNodes` as a set and to separate changing membership from refreshing views. I plan two private helpers that must be called with the lock on `m_stepNodes` held. `addStepNodeSilently` adds a node only if it is not already present and reports whether it did. `removeStepNodeSilently` removes it and reports whether anything was removed. Neither helper touches a view. The public `registerStepNode` uses the add helper and keeps its refreshes. `unregisterStepNode` already removes the single occurrence, which is now the only occurrence, so it can stay as it is.

I considered a counter-based batch mode instead, where refreshes are suppressed while a depth counter is above zero and run once at the end. It is more general, but it adds shared mutable state. It would also need care because refreshes currently run outside the lock in `registerStepNode` and inside it in `onNodeRemoved`. The silent helpers are smaller, keep every public method's signature as it is today, and leave the refresh decision where it can be read.

With the helpers in place, `setNewStepNodes` first computes the difference under the lock. `nodesToRemove` holds the current nodes that are missing from the new set. `nodesToAdd` holds the new nodes that are not yet registered. Both lists are built before anything changes, which keeps the reason the old code iterated a copy: the loops must not walk `m_stepNodes` while it is being modified. `setNewStepController` may call back into this controller, and the reentrant monitor still covers that. I keep the old order. Every removal happens before any addition, and each node's membership changes before its `setNewStepController` call. These calls stay inside the synchronized block, as they were.

In the example the result is one removal of A with `setNewStepController(null, dataOperation)`, one addition of D with `setNewStepController(this, dataOperation)`, and then a single `refreshViews()` and `refreshChildNodes()` after the lock is released. B and C are left alone. If the new selection equals the current membership, nothing is applied and nothing is refreshed. In that case the old code refreshed twice per node and pushed redundant updates into the operation. Because `newNodes` is a `Set`, `nodesToAdd` cannot hold duplicates. The add helper would skip one anyway if a callback had already registered the node.

A node that leaves the step is not covered by the final `refreshChildNodes()`, because it is no longer in the list. That matches the old behaviour, where each unregister refreshed only the remaining nodes. A removed node's own refresh probably comes through `setNewStepController(null, ...)`. I am not changing that.

In `syncWithDataObject` I keep the detach-and-clear part and the `updateStepController(this)` call for each matching node. Instead of `registerStepNode`, each match goes through `addStepNodeSilently`, with the lock taken only around that call. That way `retrieveNodeController` and `updateStepController` still run without the lock held, as they do today. After the loop the method calls `refreshViews()` and `refreshChildNodes()` once. That single refresh now happens even when the step has no nodes. This is reasonable, because `syncBasicFields` may just have changed the number, label or text, and the node count label should also reflect the nodes cleared just before. A graph node referenced by two step-graph nodes now appears once. I replace the comment about n refreshes, because it would no longer be true.

`onNodeRemoved` becomes a call to the remove helper, refreshing the view only when something was actually removed. This is the same behaviour as its current `contains`-then-`remove` pair, and it still leaves the child nodes unrefreshed, as its comment says. The comment on `registerStepNode` has to change, because a second registration no longer adds a second entry. I also note on the field that each node is held at most once.

Callers see only small differences. `registerStepNode` with an already registered node no longer grows the list, but it still refreshes as before. `setNewStepNodes` now adds data updates to the operation only for nodes that actually move, and it refreshes once. `syncWithDataObject` refreshes once, including when no nodes match. `getStepNodes`, `getNodeNumberInStep` and `containsNode` keep their signatures and now never see duplicates. `unload`, `remove` and the comparators are untouched.

A test should pin down a few cases. Calling `setNewStepNodes` with an overlapping set calls `setNewStepController` only for the nodes that leave or join. Calling it with an identical set adds no data updates. Registering the same node twice leaves `getStepNodes().size()` at one and keeps `getNodeNumberInStep` ranks consecutive. A rebuild where two step-graph nodes share one graph node registers that node once. A test should also check the refresh count: a view stub that counts `setStepNumber` calls should see one call per `setNewStepNodes` call that changes anything.

@@ -64,7 +64,7 @@
 	private final TutorialContext m_context;
 	// the reference to the parent tutorial graph
 	private final TutorialGraphController m_tutorialGraph;
-	// the list of nodes belonging to this step
+	// the list of nodes belonging to this step. Each node is held at most once
 	private List<TutorialNodeController> m_stepNodes = new ArrayList<TutorialNodeController>(5);
 
 	private TutorialStep m_tutorialStep; // a reference to the actual data object
@@ -267,9 +267,9 @@
 	 */
 	public void registerStepNode(TutorialNodeController nodeController) {
 		synchronized (m_stepNodes) {
-			// There is no duplicate check: a node registered twice appears twice, and one
-			// unregister call removes only one occurrence.
-			m_stepNodes.add(nodeController);
+			// A node is held at most once: registering a node that is already registered leaves
+			// the list unchanged. The views are refreshed either way.
+			addStepNodeSilently(nodeController);
 		}
 		refreshViews();
 		refreshChildNodes();
@@ -384,27 +384,42 @@
 		if (dataOperation == null) {
 			throw new IllegalArgumentException("No data operation specified");
 		}
+		boolean changed;
 		synchronized (m_stepNodes) {
-			// Remove all currently registered nodes
+			// Only the difference between the current and the new membership is applied. A node
+			// present in both is left alone, so it is neither detached and attached again nor
+			// does it add data updates to the operation.
 			List<TutorialNodeController> nodesToRemove = new ArrayList<TutorialNodeController>();
-			// A copy is iterated because unregisterStepNode and registerStepNode modify
-			// m_stepNodes. Looping over the list itself would throw
-			// ConcurrentModificationException. Their nested synchronized blocks work because Java
-			// monitors are reentrant.
-			nodesToRemove.addAll(m_stepNodes);
-			// All old nodes are detached before any new node is attached. A node present in both
-			// sets is therefore removed and then registered again.
+			for (TutorialNodeController currentNode : m_stepNodes) {
+				if (!newNodes.contains(currentNode)) {
+					nodesToRemove.add(currentNode);
+				}
+			}
+			List<TutorialNodeController> nodesToAdd = new ArrayList<TutorialNodeController>();
+			for (TutorialNodeController newNode : newNodes) {
+				if (!m_stepNodes.contains(newNode)) {
+					nodesToAdd.add(newNode);
+				}
+			}
+			// Both lists are computed before any change, because the changes below modify
+			// m_stepNodes and setNewStepController may call back into this controller. Nested
+			// synchronized blocks in such callbacks work because Java monitors are reentrant.
+			// All leaving nodes are detached before any joining node is attached.
 			for (TutorialNodeController nodeToRemove : nodesToRemove) {
-				unregisterStepNode(nodeToRemove);
+				removeStepNodeSilently(nodeToRemove);
 				nodeToRemove.setNewStepController(null, dataOperation);
 			}
-			// Add all new nodes
-			List<TutorialNodeController> nodesToAdd = new ArrayList<TutorialNodeController>();
-			nodesToAdd.addAll(newNodes);
 			for (TutorialNodeController nodeToAdd : nodesToAdd) {
-				registerStepNode(nodeToAdd);
+				addStepNodeSilently(nodeToAdd);
 				nodeToAdd.setNewStepController(this, dataOperation);
 			}
+			changed = !nodesToRemove.isEmpty() || !nodesToAdd.isEmpty();
+		}
+		// The views of this step and its remaining nodes are refreshed once for the whole change
+		// instead of once per node. Nothing is refreshed when the membership is unchanged.
+		if (changed) {
+			refreshViews();
+			refreshChildNodes();
 		}
 	}
 
@@ -415,9 +430,8 @@
 	 */
 	public void onNodeRemoved(TutorialNodeController nodeController) {
 		synchronized (m_stepNodes) {
-			if (m_stepNodes.contains(nodeController)) {
-				// Unlike unregisterStepNode, this does not refresh the child nodes.
-				m_stepNodes.remove(nodeController);
+			// Unlike unregisterStepNode, this does not refresh the child nodes.
+			if (removeStepNodeSilently(nodeController)) {
 				refreshViews();
 			}
 		}
@@ -558,12 +572,17 @@
 					if (stepNode.getGraphNode() != null) {
 						TutorialNodeController nodeController = TutorialNodeController.retrieveNodeController(stepNode.getGraphNode(), m_context);
 						nodeController.updateStepController(this);
-						// Each registration refreshes this view and all child nodes, so a step
-						// with n nodes triggers n refreshes.
-						registerStepNode(nodeController);
+						// A graph node referenced by several step-graph nodes is registered once.
+						// No view is refreshed per node.
+						synchronized (m_stepNodes) {
+							addStepNodeSilently(nodeController);
+						}
 					}
 				}
 			}
+			// This view and all child nodes are refreshed once, after the membership is rebuilt.
+			refreshViews();
+			refreshChildNodes();
 
 		} else {
 			// the underlying object is deleted. Unload and unregister the controller
@@ -615,6 +634,32 @@
 		for (TutorialNodeController node : getStepNodes()) {
 			node.refreshViews();
 		}
+	}
+
+	/**
+	 * Adds the given node to the local reference list unless it is already registered.
+	 * Refreshes no view. Must be called while holding the lock on m_stepNodes.
+	 *
+	 * @param nodeController the node to add
+	 * @return true if the node was added, false if it was already registered
+	 */
+	private boolean addStepNodeSilently(TutorialNodeController nodeController) {
+		if (m_stepNodes.contains(nodeController)) {
+			return false;
+		}
+		m_stepNodes.add(nodeController);
+		return true;
+	}
+
+	/**
+	 * Removes the given node from the local reference list if it is registered.
+	 * Refreshes no view. Must be called while holding the lock on m_stepNodes.
+	 *
+	 * @param nodeController the node to remove
+	 * @return true if the node was registered and has been removed
+	 */
+	private boolean removeStepNodeSilently(TutorialNodeController nodeController) {
+		return m_stepNodes.remove(nodeController);
 	}
 
 	/**
